Each time the feed page becomes visible it is built again, but what belonged to the previous build keeps running. A slow header request from the earlier visit can still add its cover to the new list, so the header may appear twice. A late page result, or a late "no more items" signal, can land in a list that never asked for it. Banners from discarded rows also stay registered and pile up with every visit. Coming back to the page should leave only the current list's requests, header and banners active, while retrying a failed load works as it does now.

The page is built by reload, which calls loadData and then initView. The comment in onCreate says that every true emission of dataReadySubject does this, so the presenter and the adapter are rebuilt each time the page becomes visible. The home pager calls onVisibilityChanged on its feature fragments as the position changes, so rebuilding is ordinary use and happens many times in the life of one fragment.

Nothing in reload ends what the previous round started. loadData overwrites the presenter field with a new FeaturePresenterImpl and starts it, and the old object is simply forgotten. It was given this fragment as its view, so if its request is still open, its answer probably arrives here and is treated like an answer for the new list.

The header has the same fault in a form that is easier to see. initView adds the FeatureHeaderSource subscription to disposables, which also holds the page's longer-lived subscriptions and has nothing that ends at a rebuild. When the subscription delivers, showHeader ends in adapter.addHeaderView(headerView), and adapter there is the field, not the adapter that existed when the request was made.

Take two visible signals in quick succession, with the first header request still waiting when the second rebuild runs. Today the first round creates adapter A1 and the second replaces it with A2. Both requests then deliver a pair whose flag is true, both calls reach A2, and the list gets two covers. With the new lines the second reload disposes the first subscription before A2 exists, so only the second request can deliver and A2 gets one cover.

Banners leak in a quieter way. The adapter registers them through addBanner, and releaseBanners releases each one but leaves the list as it is. Suppose each build registers two banners. After the second build the list holds four, two of them from rows that are gone, and resumeBanners probably starts all four. Releasing and emptying the list at each rebuild leaves only the two that belong to the current rows.

The last leftover is in onLoadMoreEnd. It posts a lambda that reads adapter when it runs, not when the signal came in. If a rebuild falls between the two, the end of the old feed is marked on a new adapter that has not loaded its first page, and its footer could claim there is nothing more.

All these leftovers share one lifetime, that of a built list, and the class has no object for it. I therefore want a second CompositeDisposable, feedDisposables, next to the existing one. The header subscription, the presenters and the pending end marker go into it, and reload clears it first. I use clear and not dispose because a disposed container would immediately dispose everything the next round adds.

The smaller fix would be to dispose the current presenter at the top of loadData. I don't want that, because onRetry calls loadData without initView, so after a retry the adapter still holds the presenter it was built with. Disposing that presenter could break whatever the adapter does with it. Registering every presenter and disposing them all only at a rebuild leaves retry alone and still catches a presenter that an earlier retry replaced.

Skipping the rebuild when a list already exists would also avoid the overlap. That would change what a visit does, though: the onCreate comment states that becoming visible rebuilds the page, and a user who returns today gets a fresh load. I would rather keep that and make the rebuild clean.

For the end signal I considered capturing the adapter in a local variable. That goes wrong if the signal arrives while presenter.start() is still running, because initView has not yet replaced the adapter and the captured one would be the old one. An empty disposable added to feedDisposables avoids this: it is disposed exactly when the list is dropped, and the lambda only has to ask whether that has happened. A retry in between does not clear the container, so the marker still takes effect there.

Order matters inside reload. Clearing has to come before loadData, otherwise it would dispose the presenter just created. Within loadData the presenter is registered before start, so there is no moment when it runs without belonging to a list. The teardown also stops the pull spinner, because the request behind it has been cancelled and showState(0) takes over as the sign that something is loading. On the very first visit there is nothing to clear and no banner list yet, so the teardown has no visible effect.

feedDisposables is created in onCreate beside disposables and added to it, so disposing the outer container takes the current list with it. That means the presenter is now disposed at that point as well. If the fragment's own teardown already disposes the presenter by another route, it is disposed twice; that is usually harmless, but it still has to be checked in FeaturePresenterImpl. It is also worth checking that a banner tolerates being released shortly before its row is detached, since release now happens ahead of setAdapter.

Callers need no changes. The names and signatures of reload, loadData and releaseBanners stay the same, and the new field and helper are private. The comment on releaseBanners says the list itself stays in place. The list object does, but its entries no longer do, so that sentence has to be rewritten. The comment above reload should name the new first step, and showHeader deserves a short remark on why the field is safe to use there.

A test should call reload twice with a header source it controls, deliver to both subscriptions, and expect one header on the current adapter. A second should let the first presenter answer after the second reload and expect the new list to stay untouched. A third should hold back the posted end marker across a reload and expect no end on the new adapter, then run it without a reload and expect the end as today. For banners, the list should hold only those registered since the last reload. Finally, calling loadData alone must leave the earlier presenter undisposed, so that the retry path is pinned too.

@@ -51,6 +51,7 @@
 import unnamed.ConnectivityEvent;
 import unnamed.LoadMoreView;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 import unnamed.EventTracker;
 import unnamed.RefEventTracker;
 import unnamed.ExposureHelper;
@@ -107,6 +108,14 @@
     public CompositeDisposable disposables;
 
     /**
+     * Holds what belongs to the list that is currently built: its presenters, its header
+     * subscription and a pending end-of-list marker. reload clears it before building the next
+     * list, so nothing started for an earlier list can reach the new adapter. It is itself a
+     * member of disposables and ends with it.
+     */
+    private CompositeDisposable feedDisposables;
+
+    /**
      * Becomes true only after a first-page result that equals the data already shown; from then
      * on, another unchanged refresh of the unfiltered feed shows a toast.
      */
@@ -178,8 +187,10 @@
         // Following BaseQuickAdapter, load more fires when the list comes within five items of its
         // end, before the user reaches the footer.
         adapter.setPreLoadNumber(5);
-        // A failed header request is shown as a hidden header
-        disposables.add(FeatureHeaderSource.observe(context).subscribe(this::showHeader,
+        // A failed header request is shown as a hidden header. The subscription belongs to this
+        // list only: a header that arrives after the next reload would otherwise be added to the
+        // new adapter, next to the header requested for it.
+        feedDisposables.add(FeatureHeaderSource.observe(context).subscribe(this::showHeader,
                 error -> showHeader(new Pair<>(false, new Triple<>("", "", "")))));
         mRecyclerView.setAdapter(adapter);
 
@@ -251,7 +262,8 @@
     }
 
     /**
-     * Null entries are skipped; the list itself stays in place.
+     * Null entries are skipped. The list is emptied afterwards, so a released banner is never
+     * started or stopped again.
      */
     public final void releaseBanners() {
         if (banners != null && banners.size() > 0) {
@@ -260,24 +272,46 @@
                     banner.release();
                 }
             }
-        }
-    }
-
-    /**
-     * The order matters: loadData sets the presenter that initView hands to the new adapter.
+            banners.clear();
+        }
+    }
+
+    /**
+     * The order matters: releaseFeed ends the previous list before anything new is registered,
+     * and loadData sets the presenter that initView hands to the new adapter.
      */
     public final void reload() {
+        releaseFeed();
         loadData();
         initView();
     }
 
     /**
+     * Ends everything that was started for the list about to be replaced. On the first reload
+     * there is nothing to end yet.
+     */
+    private void releaseFeed() {
+        // clear() disposes the members but keeps the container usable for the next list.
+        feedDisposables.clear();
+        // The rows that own these banners are about to be dropped together with their adapter.
+        releaseBanners();
+        // The request behind a running pull spinner has just been cancelled; the loading state
+        // set by loadData takes over from here.
+        stopRefreshing();
+    }
+
+    /**
      * Creates a new presenter on every call and sets state 0; onRecommendLoaded later sets state
-     * 1, and onLoadError sets 1 or 3.
+     * 1, and onLoadError sets 1 or 3. onRetry calls this without initView, so the adapter may
+     * still hold an earlier presenter; that one is left alone until the next reload.
      */
     public final void loadData() {
-        presenter = new FeaturePresenterImpl(getComponents(), this,
+        FeaturePresenterImpl feedPresenter = new FeaturePresenterImpl(getComponents(), this,
                 categoryId, zoneId, gameId, featureType);
+        presenter = feedPresenter;
+        // Registered before start, so the presenter belongs to the current list from its first
+        // request on.
+        feedDisposables.add(Disposables.fromAction(feedPresenter::dispose));
         presenter.start();
         showState(0);
     }
@@ -322,7 +356,15 @@
         if (hasNoFilters()) {
             showToast(2131624139);
         }
-        getComponents().post(() -> adapter.loadMoreEnd());
+        // The post may run after a reload has replaced the adapter. The marker is disposed with
+        // the list it was created for, so the end of an old list is not shown on a new one.
+        Disposable endMarker = Disposables.empty();
+        feedDisposables.add(endMarker);
+        getComponents().post(() -> {
+            if (!endMarker.isDisposed()) {
+                adapter.loadMoreEnd();
+            }
+        });
     }
 
     @Override
@@ -484,10 +526,13 @@
             gameId = getArguments().getString("gameId");
             featureType = getArguments().getString("featureType");
         }
-        // Created here, before initView and runWhenViewReady add subscriptions to it.
+        // Both are created here, before loadData, initView and runWhenViewReady add to them. The
+        // inner one is cleared on every reload, the outer one is disposed only once.
         disposables = new CompositeDisposable();
-        // Every true emission reloads, so each time the page becomes visible the presenter and the
-        // adapter are rebuilt.
+        feedDisposables = new CompositeDisposable();
+        disposables.add(feedDisposables);
+        // Every true emission reloads, so each time the page becomes visible the previous list is
+        // released and the presenter and the adapter are rebuilt.
         disposables.add(dataReadySubject
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -631,6 +676,7 @@
             Analytics.trackClick();
         }),
                 headerView.findViewById(R.id.cover_img));
+        // The header subscription ends with its list, so this is the adapter it was made for.
         adapter.addHeaderView(headerView);
     }
 
